The avatar row in the sharing contact list does not reliably fit the width it has. When the global option icon or the team drive icon is shown, the row keeps only the spacing free for it, not the icon's own width, so the end of the row can run past the edge. When there is no room for any further avatar, the overflow number is one too high. A row built before its avatar group has been measured stays that way. Icons and overflow count should always keep their place, avatars should give way, and the number should be exact.

The row's whole job is to show as many avatars as fit, and the arithmetic deciding that lives in updateContactViews. It takes the measured width of the secondary group, subtracts itemSpacing once per extra icon, and divides by itemSpacing plus itemWidth. The result is treated as the number of places for avatars. If there are more members than places, one place is given up for the overflow box.

The first problem is the subtraction. An avatar costs itemSpacing plus itemWidth in this calculation, and the overflow box is given a full place too, but an icon costs only itemSpacing. The icons are image views with a background colour, appended to the same group as the avatars, so they probably take about the same width as an avatar. The layout they are inflated from should be checked for that, but charging an icon nothing beyond a gap cannot be right in any case.

The existing comment gives a handy example: width 300, spacing 8, item 40, one icon. Today that is (300 - 8) / 48, which is 6. With 10 remaining members, membersCount becomes 5 and the box stands for the other 5. The group then holds five avatars, the box and the icon, seven views of 48, or 336 against a width of 300. If icons are charged a full place, there are 300 / 48 = 6 places, 5 after the icon, so 4 avatars are drawn, the box stands for 6, and the six views need 288.

The boundary matters as well. With 6 remaining members and the same sizes, the present comparison sees 6 against 6 and draws all of them, plus the icon, which is again seven views. With the icon charged properly, 6 is more than 5, so 4 avatars are drawn and the box stands for 2. With 5 remaining members everything fits exactly: five avatars and the icon, no box. Rows without icons keep the same division and the same result whenever there is at least one place.

The second problem is the subtraction of one when there are no places at all. With width 40, no icon and 10 remaining members, the division gives 0 and membersCount becomes -1. The loop draws nothing, which looks harmless, but the number for the overflow box is the member count minus membersCount, so it comes out as 11 when only 10 members are hidden. Holding the drawn count at 0 makes it 10. This clamp becomes more important once icons cost a full place, because the places left for avatars can then go below zero.

I considered only correcting the formula where it stands, multiplying the icon count by itemSpacing plus itemWidth. That fixes the first example, but it leaves the icon conditions written out twice, once for counting and once for drawing, and that is the sort of split that lets the reserved space and the drawn views drift apart. I prefer to create the icons first, take their number from the list, and append that same list at the end. The order stays as it is: overflow box, restricted icon, then team drive icon, with the same colours and images.

Measuring each icon and reserving its true width is the other option. It is more exact on paper, but the icons would have to be measured before they are attached, when their margins and layout direction may not be settled yet, and the overflow box would need the same treatment to be consistent. The rest of the calculation thinks in equal places, so I stay with that and say so in a comment on the counting method.

It also needs to be clear what gives way when space is very tight. I keep the icons and the overflow box unconditionally, as today, and let only avatars drop out. An extremely narrow group can therefore still be too small for two icons and a box. Hiding an icon there would hide information about who has access, and that is a product decision I do not want to make in passing. The class comment should state the rule.

The third problem is when the width is read. The row depends on the secondary group's own measured width, while width changes of the view are what trigger a rebuild. A lone member has a separate layout, so the avatar group is probably hidden while that is shown and may never have been measured. If a model with several members then arrives, the group's width is 0, every remaining member goes into the overflow box, and since the view itself keeps its width, nothing calls for another build.

To cover that, the build records that it worked with a width of 0, and a layout pass that finds the group with a real width queues one rebuild. I post it instead of calling updateContactViews straight from onLayout, because that method removes and adds children, which does not belong in the middle of a layout pass. The flag is cleared before posting, so several passes in quick succession queue a single rebuild. The cost is that the crowded row may be drawn for one frame first.

I deliberately react only to a recorded width of 0, not to every difference between the recorded and the current group width. If the group's width ever depended on its children, comparing widths would let each rebuild cause the next one. With the zero check, a build that sees a real width ends the waiting. A group that kept an outdated nonzero width while hidden is not covered by this, and I accept that for now. I also still have to check what ContactPreDrawListener does with the view it is given. If it already rebuilds at times, an additional rebuild does no harm, because the method clears both groups first.

The icons have to be created during the build, not when the member mode is set. The dialog that adds collaborators calls setManageTDMembersMode before setAdapter, so at that moment there is no adapter to inflate from or to take colours from. Reading the mode at build time keeps that calling order working, and no public method changes its signature or meaning.

An adapter with a single entry needs a look as well, since a lone member can still appear in the row together with an icon. The count after the first avatar is then 0. Even if the places left are negative, the clamped result is 0, the difference is 0, and no overflow box appears. The icon is still appended.

Tests should pin down the counts with fixed dimensions of 8 and 40: at width 300 with one icon, 10 remaining members give 4 avatars and 6 hidden, 6 give 4 and 2, and 5 give 5 and none. Width 40 with 10 remaining members must give 10 hidden, not 11. With two icons at width 300, 10 remaining members should give 3 avatars and 7 hidden. One more test should build the row while the group has no width, lay the view out, run the posted work, and expect the row to be filled to the width it then has.

@@ -3,7 +3,9 @@
  * own layout; otherwise the row shows a first avatar, as many more as fit, an overflow count, and
  * optional icons for the global option and team drive member mode. The view observes the sharing
  * workflow: each AclModel goes to the SharingAvatarAdapter, and one not equal to the current entry
- * rebuilds the views. Once a build has run with a nonzero width, width changes rebuild the row.
+ * rebuilds the views. Once a build has run with a nonzero width, width changes rebuild the row, and
+ * a row built before its avatar group was measured is rebuilt once that group has a width. Icons
+ * and the overflow count are always shown; avatars give way to them when space is short.
  * setAdapter must be called before any workflow callback, since those callbacks use adapter.
  */
 package com.google.android.apps.docs.sharing;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,11 @@
 	private boolean needsRelayout = false;
 	private AclModel entry;
 	private boolean manageTdMembers = false;
+	/**
+	 * Set when a row is built while the secondary group has no width; onLayout then rebuilds the
+	 * row once the group has one.
+	 */
+	private boolean awaitingRowWidth = false;
 
 	public DynamicContactListView(Context context) {
 		super(context);
@@ -60,6 +68,48 @@
 		itemSpacing = (int) context.getResources().getDimension(2131558828);
 		this.getViewTreeObserver().addOnPreDrawListener(
 				new ContactPreDrawListener(this));
+	}
+
+	/**
+	 * Returns how many of the avatars after the first one are drawn in the secondary group. Every
+	 * view in that group, icons and overflow box included, counts as one slot of itemSpacing plus
+	 * itemWidth.
+	 */
+	private int countVisibleAvatars(int groupWidth, int membersAfterFirst, int iconCount) {
+		// For example, width 300, spacing 8 and item 40 give 300 / 48 = 6 slots, and one icon
+		// leaves 5. With 10 members after the first, 4 are drawn and the overflow box shows +6.
+		int avatarSlots = groupWidth / (itemSpacing + itemWidth) - iconCount;
+		if (membersAfterFirst <= avatarSlots) {
+			return membersAfterFirst;
+		}
+		// One slot goes to the overflow box. The result never drops below 0, so the box does not
+		// count more members than are hidden.
+		return Math.max(avatarSlots - 1, 0);
+	}
+
+	/**
+	 * Creates the icons that close the row, in drawing order. They exist before the avatars are
+	 * counted, so the slots kept free always match the icons drawn.
+	 */
+	private List<ImageView> createIcons(boolean isRestricted, ViewGroup parent) {
+		List<ImageView> icons = new ArrayList<ImageView>();
+		if (isRestricted) {
+			// restricted icon
+			icons.add(createIcon(adapter.primaryColor, 2130838109, parent));
+		}
+		if (this.manageTdMembers) {
+			// team drive indicator image
+			icons.add(createIcon(adapter.secondaryColor, 2130838113, parent));
+		}
+		return icons;
+	}
+
+	private ImageView createIcon(int backgroundColor, int imageResource, ViewGroup parent) {
+		ImageView icon = (ImageView) adapter.inflater.inflate(2130968630, parent, false);
+		icon.setBackgroundColor(backgroundColor);
+		icon.setImageResource(imageResource);
+		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return icon;
 	}
 
 	public final void updateContactViews() {
@@ -116,33 +166,21 @@
 				SharingAvatarAdapter sharingAvatarAdapter = adapter;
 
 				int secondaryGroupWidth = secondaryAvatarGroup.getMeasuredWidth();
+				awaitingRowWidth = secondaryGroupWidth == 0;
+				List<ImageView> icons = createIcons(isRestricted, secondaryAvatarGroup);
 				// Adapter position 0 is already in the primary group, so the count excludes it.
-				int membersCount = sharingAvatarAdapter.getCount() - 1;
-				int extraButtonsCount = 0;
-				if (isRestricted) {
-					extraButtonsCount++;
-				}
-				if (this.manageTdMembers) {
-					extraButtonsCount++;
-				}
-				// Integer division gives how many slots fit after reserving spacing for each extra
-				// icon. For example, width 300, spacing 8, item 40 and one extra give (300 - 8) /
-				// 48 = 6. With 10 remaining members, only 5 are drawn, which leaves a slot for the
-				// overflow box showing +5.
-				int possibleRemainingMemberCount = (int) Math.floor((secondaryGroupWidth - itemSpacing * extraButtonsCount)
-						/ (itemSpacing + itemWidth));
-				if (membersCount > possibleRemainingMemberCount) {
-					membersCount = possibleRemainingMemberCount - 1;
-				}
+				int membersAfterFirst = sharingAvatarAdapter.getCount() - 1;
+				int membersCount = countVisibleAvatars(secondaryGroupWidth, membersAfterFirst,
+						icons.size());
 				for (int i = 0; i < membersCount; i++) {
 					// add remaining members avatars
 					secondaryAvatarGroup.addView(((Adapter) this.adapter)
 							.getView(i + 1, null, secondaryAvatarGroup));
 				}
-				if ((sharingAvatarAdapter.getCount() - 1) > membersCount) {
+				int remainingMembers = membersAfterFirst - membersCount;
+				if (remainingMembers > 0) {
 					// add overflow text box if there are more members but we
 					// couldn't fit them
-					int remainingMembers = (sharingAvatarAdapter.getCount() - 1) - membersCount;
 					FrameLayout outerOverflowTextLayout = (FrameLayout) sharingAvatarAdapter.inflater
 							.inflate(2130968631, secondaryAvatarGroup,
 									false);
@@ -161,26 +199,9 @@
 					}
 					secondaryAvatarGroup.addView(outerOverflowTextLayout);
 				}
-				// Both icons are inflated from the same layout. The restricted one uses the
-				// adapter's primary color and the team drive one its secondary color, in that
-				// order after the overflow box.
-				if (isRestricted) {
-					// add restricted icon
-					ImageView restrictedImage = (ImageView) sharingAvatarAdapter.inflater
-							.inflate(2130968630, secondaryAvatarGroup, false);
-					restrictedImage.setBackgroundColor(sharingAvatarAdapter.primaryColor);
-					restrictedImage.setImageResource(2130838109);
-					restrictedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					secondaryAvatarGroup.addView(restrictedImage);
-				}
-				if (this.manageTdMembers) {
-					// add team drive indicator image
-					ImageView restrictedImage = (ImageView) sharingAvatarAdapter.inflater
-							.inflate(2130968630, secondaryAvatarGroup, false);
-					restrictedImage.setBackgroundColor(sharingAvatarAdapter.secondaryColor);
-					restrictedImage.setImageResource(2130838113);
-					restrictedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					secondaryAvatarGroup.addView(restrictedImage);
+				// The icons close the row, after the overflow box.
+				for (ImageView icon : icons) {
+					secondaryAvatarGroup.addView(icon);
 				}
 			}
 		}
@@ -218,6 +239,23 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (!awaitingRowWidth || this.findViewById(2131690501).getMeasuredWidth() == 0) {
+			return;
+		}
+		// Cleared before posting so that further layout passes do not queue a second rebuild.
+		awaitingRowWidth = false;
+		// The rebuild replaces child views, so it waits until this layout pass is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateContactViews();
+			}
+		});
+	}
+
 	public void setAdapter(SharingAvatarAdapter paramSharingAvatarAdapter) {
 		this.adapter = paramSharingAvatarAdapter;
 	}
